A group can be looked up through a URI that fixes one column, such as the groups of account 2001, but inserting through that same URI is refused as an unknown URL. Let inserts accept these column URIs: the new row takes the URI's value for that column, even over a conflicting supplied value, and observers of that URI hear about it. Whole-table inserts stay as they are, and single-row URIs stay refused.

The insert method copies the caller's values and then checks the URI, and the only case it lets through is GROUPS. Everything else reaches the default branch and throws IllegalArgumentException with "Unknown URL". The class comment says query, delete and update all turn a column match into a WHERE clause, so insert is the one operation that cannot use such a URI. ThreadsList already builds an account URI from the current user's id, so code holding that URI has to switch to the whole-table one and repeat the account in its values just to add a group.

I want insert to read a column URI as a statement about the new row: the column it names gets the last path segment. A local variable holding the column key, set in the existing switch, is enough, and it stays null for GROUPS so that path runs as before. Listing the six column cases explicitly, rather than accepting anything that is not the whole table, keeps GROUPS__ID in the default branch. Choosing a row id through insert is a different request, and I do not want to open it by accident.

Conflicts need care. A caller may pass the account under accountId or under accountid, and ContentValues treats those as two keys while SQLite treats them as one column. Simply putting the URI value beside the other spelling would name the column twice in the insert. So I remove the public key and put the value under the column name that GROUPS_PROJECTION_MAP gives for it, which covers both spellings. The URI wins, because a row inserted through a URI should belong to the set that URI describes. The value goes in as text, as it comes from the path; SQLite probably converts it for numeric columns, though the table definition should be checked for that.

Take an insert on groups/accountid/2001 with groupName set to abc. Today it throws before touching the table. With the change it stores accountid 2001 and groupname abc, and returns a row URI such as groups/12. If the same call also carries accountId 5, the stored account is still 2001. An insert on groups/5 throws in both cases.

Notification is the other half. Insert announces only the new row URI, and groups/12 is not below groups/accountid/2001, so a cursor registered on the account URI would miss the very row added through it. I therefore notify the requested URI too, but only for column URIs, so a whole-table insert sends the same single notification. An observer of the whole table may hear twice after a column insert, which only costs a reload. Tests should pin down the stored column value, the override under both key spellings, the notification on the column URI, and the continued refusal of a row URI.

@@ -2,7 +2,8 @@
  * Exposes the "groups" SQLite table, opened through DBHelper, as a content provider. URL_MATCHER
  * sorts each incoming URI into one of three kinds: the whole table, one row by numeric _id, or a
  * filter on one column whose value is the last path segment. query, delete and update turn that
- * match into a WHERE clause, while insert accepts only the whole-table URI. Each write notifies
+ * match into a WHERE clause, while insert accepts the whole-table URI or a column filter, whose
+ * value it stores in that column of the new row, but not a row URI. Each write notifies
  * the content resolver, and query registers its cursor on the requested URI so observers can
  * reload. onCreate must run first, because every other method reads dbHelper.
  */
@@ -242,21 +243,52 @@
          values = new ContentValues();
       }
 
+      // Stays null for the whole-table URI; a column filter sets the column it fixes.
+      String column = null;
       switch (URL_MATCHER.match(url)) {
       case GROUPS:
          break;
+      case GROUPS_GROUPNAME:
+         column = GROUPNAME;
+         break;
+      case GROUPS_GROUPTYPE:
+         column = GROUPTYPE;
+         break;
+      case GROUPS_GROUPID:
+         column = GROUPID;
+         break;
+      case GROUPS_ACCOUNTID:
+         column = ACCOUNTID;
+         break;
+      case GROUPS_GROUPMEMBERSCOUNT:
+         column = GROUPMEMBERSCOUNT;
+         break;
+      case GROUPS_CHECKED:
+         column = CHECKED;
+         break;
       default:
          throw new IllegalArgumentException("Unknown URL " + url);
+      }
+
+      if (column != null) {
+         // The URI wins over the caller's value, whether that was given under the client-side key
+         // (accountId) or the column name (accountid).
+         values.remove(column);
+         values.put(GROUPS_PROJECTION_MAP.get(column), url.getPathSegments().get(2));
       }
 
       // GROUPNAME is the null-column hack: if values is empty, SQLite stores a row with groupname
       // NULL instead of rejecting an insert with no columns.
       long rowID = mDB.insert(TABLE_NAME, GROUPNAME, values);
       // SQLiteDatabase.insert returns -1 on failure, which leads to the SQLException below. On
-      // success, observers are told about the new row URI, for example ".../groups/12".
+      // success, observers are told about the new row URI, for example ".../groups/12", and about
+      // the column filter if one was used, because the row URI does not lie below it.
       if (rowID > 0) {
          Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
          getContext().getContentResolver().notifyChange(uri, null);
+         if (column != null) {
+            getContext().getContentResolver().notifyChange(url, null);
+         }
          return uri;
       }
       throw new SQLException("Failed to insert row into " + url);
